The wallpaper sheet offers the same choices on every device, even where some cannot work. Below Android 7.0 the lock screen choice can only end in the failure toast, and the combined choice sets just the home screen yet reports success. Where the device has no wallpaper support or a policy forbids changing the wallpaper, nothing tells the user beforehand.

Lock screen choices should not appear where the platform cannot honour them, and the setting buttons should be greyed out where wallpapers cannot be set at all. Clicks triggered from code must keep their present results.

When the sheet's view is created, the code inflates the layout, obtains the `WallpaperManager` and goes straight on to attaching click listeners. Nothing between those steps looks at what the device can do, so every user gets the same buttons. The limits appear only in the handlers and the comments on them: the overload with the lock-screen flag exists only from API 24, and the combined handler sets only the home screen below that level while still reporting success.

Take a phone on API 23. Today the user sees the lock screen button, taps it and gets the failure toast, and no retry can change that. The combined button is worse, because it claims success although the lock screen was never touched. With the new code, `SDK_INT` is 23, which is less than 24, so `limitChoicesToDevice` sets both buttons to `View.GONE`. The home screen button does everything the combined one could really do there, so the user loses no working function.

The second gap has nothing to do with the API level. `WallpaperManager` can say whether wallpapers are supported, through `isWallpaperSupported` from API 23, and whether the user may change them, through `isSetWallpaperAllowed` from API 24. On an API 30 device whose policy forbids changes, all three buttons look usable today. The new `canSetWallpaper` returns false there, and all three become disabled. I do not want to rely on the set call throwing in this situation, since the platform probably ignores the request quietly in some cases, and that would look like success.

I treat the two situations differently on purpose. A lock screen choice on an old platform will never work on that device until the system is upgraded, so showing it only adds clutter, and hiding it is right. A policy can be lifted, and hiding every setting button would leave a sheet with no visible purpose, so disabling them explains more. Disabling the lock screen button on old devices as well would be more uniform, but it would keep a permanently dead control on the screen.

I also considered changing the handlers themselves, for example making the combined one report failure below API 24. That would alter results that other code may depend on. Elsewhere in the program, click listeners find `btn_lock_screen` and `btn_home_screen` in the sheet's view and call `callOnClick` on them. A view that is `GONE` stays in the hierarchy, so `findViewById` still returns it, and `callOnClick` runs the listener regardless of visibility or enabled state. Leaving the listeners attached therefore keeps those paths exactly as they are.

The version checks need some care. `canSetWallpaper` tests the API level before it reads each property, so `isWallpaperSupported` is never touched below 23 and `isSetWallpaperAllowed` is never touched below 24. Below 23 neither question can be asked, so the method returns true and the home screen button stays enabled, as it is now. When the answer is true I do not write to `isEnabled` at all, so whatever state the layout gives the buttons is respected. The check runs each time the view is created, which means that a policy change is picked up the next time the sheet opens.

Two comments have to follow. The one in the lock screen handler says that below API 24 the failure toast shows, which a user can no longer trigger by tapping, so it should say that the button is hidden and that the branch serves clicks made from code. The comment on the combined handler needs the same addition. One thing remains to be checked by eye: the layout should close up neatly when two buttons are gone, and the button style should have a visible disabled state.

A test should pin down three cases. At API 23 the two lock screen buttons are `GONE` and the home screen button is visible. At API 24 or later with changes allowed, all three are visible and enabled. With `isSetWallpaperAllowed` false, all three are disabled. A further check should call `callOnClick` on the hidden lock screen button at API 23 and confirm that the failure toast still appears.

@@ -39,6 +39,7 @@
 
         // Taken once here and shared by all three button handlers.
         val wallpaperManager = WallpaperManager.getInstance(requireContext().applicationContext)
+        limitChoicesToDevice(wallpaperManager)
 
         binding.btnHomeScreen.setOnClickListener {
             try {
@@ -61,8 +62,9 @@
         }
         binding.btnLockScreen.setOnClickListener {
             try {
-                // The overload with the lock-screen flag exists only from API 24 (N). Below it, no
-                // wallpaper can be set, and the failure toast shows.
+                // The overload with the lock-screen flag exists only from API 24 (N). Below it the
+                // button is hidden, and a click made from code sets no wallpaper and shows the
+                // failure toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val inputStream: InputStream? =
                         requireContext().contentResolver.openInputStream(uri!!)
@@ -92,7 +94,8 @@
             }
         }
         // Sets the home screen first, then, on API 24 and up, the lock screen from a second
-        // stream; below API 24 only the home screen is set, yet success is still reported.
+        // stream; below API 24 only the home screen is set, yet success is still reported. The
+        // button is hidden there, so only a click made from code gets that result.
         binding.btnHomeScreenLockScreen.setOnClickListener {
             try {
                 val inputStream: InputStream? =
@@ -125,6 +128,41 @@
         return binding.root
     }
 
+    /**
+     * Limits the sheet to the choices this device can carry out. The lock screen choices are
+     * hidden where the platform has no separate lock screen wallpaper, and every setting button is
+     * disabled where wallpapers cannot be set at all. The click listeners stay attached either way.
+     */
+    private fun limitChoicesToDevice(wallpaperManager: WallpaperManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            binding.btnLockScreen.visibility = View.GONE
+            binding.btnHomeScreenLockScreen.visibility = View.GONE
+        }
+        if (!canSetWallpaper(wallpaperManager)) {
+            binding.btnHomeScreen.isEnabled = false
+            binding.btnLockScreen.isEnabled = false
+            binding.btnHomeScreenLockScreen.isEnabled = false
+        }
+    }
+
+    /**
+     * False if the device has no wallpaper support or a policy forbids changing the wallpaper.
+     * Platforms too old to answer either question count as able to set one.
+     */
+    private fun canSetWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !wallpaperManager.isWallpaperSupported
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !wallpaperManager.isSetWallpaperAllowed
+        ) {
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "SetWallpaperBottomSheet"
     }
